The formula lexer repeats its low-level scanning. The loop that skips whitespace is written out twice, so is the loop that runs over name characters, and the full number scan, exponent included, sits inline in the middle of the main token loop. A rule such as what ends a name therefore has to be kept in step in two places, and the main loop is hard to follow. Each scanning rule should be stated once and the main loop should read as a choice between token kinds. Every formula must still give exactly the same tokens, whitespace and ranges.

The method `lex` walks the text with one index `i` and, for each token, moves that index past whatever the token covers. For blanks, names and numbers the moving is done by small hand-written loops, all of the same shape: check `i < n`, test the character at `i`, step forward. Several of these loops are copies of each other, and that is the weakness I want to remove.

The whitespace loop appears once before the first token, where leading blanks are skipped, and again after each token, where the trailing blanks are collected for the `Token` constructor. The condition is the same in both, `Character.isWhitespace(text.charAt(i))`. The name loop also appears twice, both times in `scanQName`: once for the first part of a name and once for the part after the colon. Nothing makes either pair agree except that somebody typed them the same way.

The number branch is a different kind of awkwardness. It is not duplicated, but it is the longest stretch of pure scanning in the loop: digits and dots, then an optional `e` or `E`, then an optional sign, then more digits. The name branch beside it hands its work to `scanQName`, which takes the text and a position and returns the position after the name. A number deserves the same treatment, because then the two branches read alike and in both the main loop only decides the kind.

So I follow the convention that `scanQName` already sets. `skipWhitespace`, `skipNameChars` and `scanNumber` each take `text` and `i` and return the new index. With that shape the opening of `lex` becomes a single initialisation, `int i = skipWhitespace(text, 0)`, and the trailing blanks become `i = skipWhitespace(text, i)` right after `end` is recorded. `end` still has to be taken before the skip, since the range stops at the token and the whitespace text is cut from `end` to `i`.

I considered one general skipping method that takes the character test as an argument. It would cover whitespace and names together, but the test would have to be passed as an object or a mode number, and in a class made of plain static methods that costs more reading than it saves. Two short methods with telling names are clearer.

I also looked at whether the two digit loops inside the number scan could be one, and they must not be. The first accepts a dot as well as a digit, while the loop after the exponent accepts digits only. Take `1e2.5`: today the index passes `1`, `e` and `2`, stops at the dot at position 3, and the number token is `1e2`; the rest, `.5`, then starts a second number because a dot followed by a digit qualifies. A shared loop that allowed dots would swallow all of it as one token. I therefore carry both loops into `scanNumber` exactly as they are.

The variable case allows a small simplification too. At present the index is first reassigned with `c == '$' ? i + 1 : i` and then reassigned again from `scanQName`. Passing the conditional directly as the argument says the same thing in one step. The kind is still chosen afterwards from `c`, which does not change while the token is scanned, so variables keep kind 3 and names kind 1.

In `scanQName` the part after the colon currently steps over the colon, runs the name loop and falls through to the final return. Returning `skipNameChars(text, i + 1)` there matches the neighbouring wildcard case, which already returns `i + 2` directly. The final `return i` remains for names with no joined second part. The local `n` has to stay, because the test for the colon still compares `i + 1` with it.

To check this I trace `1e-3 + a`. Under the present lines the number loop takes `1` and leaves the index at 1, the `e` moves it to 2, the minus to 3 and the digit to 4. The token is `1e-3`, kind 2, range 0 to 4, and the whitespace loop then moves to 5, so its trailing text is one space. Under the new lines `scanNumber(text, 0)` goes through the same steps and returns 4, `end` is 4, and `skipWhitespace(text, 4)` returns 5. The token is identical. For `$p:n` today the index goes to 1, the first name loop reaches 2, the colon is stepped over to 3 and the second loop ends at 4. Afterwards `scanQName` receives 1, reaches 2 through `skipNameChars`, and returns `skipNameChars(text, 3)`, which is 4. Both give one kind 3 token covering the whole text.

The ends of the text need care, as `skipWhitespace` and `skipNameChars` can be called with an index equal to the length. A lone `$` calls `scanQName` with 1 on a text of length 1; `skipNameChars` returns 1 at once, the colon test fails on its bound, and the token is just `$`. An empty formula or one made only of blanks leaves the index at the length, the main loop never runs and the result is an empty array, as now. An unfinished exponent such as `1e` is also still accepted as one number token, because neither the sign nor the digits are required. That leniency may be debatable, but this work is not the place to alter it.

The comment in the number branch covers two topics, so I split it. The remark that a leading dot needs a digit after it belongs to the branch condition and stays there, while the remark about the exponent and its sign moves to `scanNumber`, where that reading takes place. Callers use `Lexer.lex` with a single string and take back a `Token[]`; the signature is untouched and the new methods are private, so nothing outside has to follow.

A test for this should pin down kind, text, trailing whitespace and range together, since an index slip could show up in any of them. I would cover leading and trailing blanks, `1e-3`, `1e`, `1e2.5`, `.5`, `a:b`, `a:*`, `child::a`, `$p:n` and a bare `$`. Those inputs exercise each helper, including the calls where it has nothing to skip, and the expected values can be fixed against the present behaviour beforehand.

@@ -25,11 +25,8 @@
 
     public static Token[] lex(String text) {
         ArrayList<Token> tokens = new ArrayList<Token>();
-        int i = 0;
         int n = text.length();
-        while (i < n && Character.isWhitespace(text.charAt(i))) {
-            i++;
-        }
+        int i = skipWhitespace(text, 0);
         while (i < n) {
             int start = i;
             char c = text.charAt(i);
@@ -45,23 +42,11 @@
                 i = close < 0 ? n : close + 1;
             } else if (Character.isDigit(c) || (c == '.' && i + 1 < n && Character.isDigit(text.charAt(i + 1)))) {
                 // A number may start with "." followed by a digit, as in ".5", while a lone "." is
-                // a symbol. An exponent such as "1e-3" is read together with its sign.
-                while (i < n && (Character.isDigit(text.charAt(i)) || text.charAt(i) == '.')) {
-                    i++;
-                }
-                if (i < n && (text.charAt(i) == 'e' || text.charAt(i) == 'E')) {
-                    i++;
-                    if (i < n && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
-                        i++;
-                    }
-                    while (i < n && Character.isDigit(text.charAt(i))) {
-                        i++;
-                    }
-                }
+                // a symbol.
+                i = scanNumber(text, i);
                 type = 2;
             } else if (c == '$' || isNameStart(c)) {
-                i = c == '$' ? i + 1 : i;
-                i = scanQName(text, i);
+                i = scanQName(text, c == '$' ? i + 1 : i);
                 type = c == '$' ? 3 : 1;
             } else {
                 type = 4;
@@ -77,14 +62,42 @@
                 i += len;
             }
             int end = i;
-            while (i < n && Character.isWhitespace(text.charAt(i))) {
-                i++;
-            }
+            i = skipWhitespace(text, i);
             // The range covers only the token, and trailing whitespace is stored separately: "a +
             // b" gives "a" with " " and "+" with " ".
             tokens.add(new Token(type, text.substring(start, end), text.substring(end, i), new TextRange(start, end)));
         }
         return tokens.toArray(new Token[tokens.size()]);
+    }
+
+    /** The index of the first non-whitespace character from i on, or the end of the text. */
+    private static int skipWhitespace(String text, int i) {
+        int n = text.length();
+        while (i < n && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Digits and dots, then an optional exponent. An exponent such as "1e-3" is read together with
+     * its sign, and only digits may follow it, so "1e2.5" stops before the ".".
+     */
+    private static int scanNumber(String text, int i) {
+        int n = text.length();
+        while (i < n && (Character.isDigit(text.charAt(i)) || text.charAt(i) == '.')) {
+            i++;
+        }
+        if (i < n && (text.charAt(i) == 'e' || text.charAt(i) == 'E')) {
+            i++;
+            if (i < n && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+                i++;
+            }
+            while (i < n && Character.isDigit(text.charAt(i))) {
+                i++;
+            }
+        }
+        return i;
     }
 
     private static boolean isNameStart(char c) {
@@ -97,12 +110,19 @@
         return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
     }
 
-    /** A name, or prefix:name, or prefix:* (the "*" is part of the name). */
-    private static int scanQName(String text, int i) {
+    /** The index of the first character from i on that cannot be in a name, or the end of the text. */
+    private static int skipNameChars(String text, int i) {
         int n = text.length();
         while (i < n && isNameChar(text.charAt(i))) {
             i++;
         }
+        return i;
+    }
+
+    /** A name, or prefix:name, or prefix:* (the "*" is part of the name). */
+    private static int scanQName(String text, int i) {
+        int n = text.length();
+        i = skipNameChars(text, i);
         // "a:b" and "a:*" join into one name, but "child::a" stops before "::" so that the axis
         // separator stays a symbol.
         if (i + 1 < n && text.charAt(i) == ':' && text.charAt(i + 1) != ':') {
@@ -110,10 +130,7 @@
                 return i + 2;
             }
             if (isNameStart(text.charAt(i + 1))) {
-                i++;
-                while (i < n && isNameChar(text.charAt(i))) {
-                    i++;
-                }
+                return skipNameChars(text, i + 1);
             }
         }
         return i;
